When a layer reports a long load, its enter handler skips the build. The loader then has to call the cache, create, sort and finish steps itself, in the right order. If it gets the order wrong, skips the finish step or lets an exception escape, the layer keeps touch disabled and shows its preload content forever. Nothing tells the loader or anyone else whether a layer has finished building, and a second call would rebuild it. I want one public way for the loader to complete a long-load layer. It should report whether the build happened, and layers should expose whether they are built.

Today `onEnterTransitionDidFinish` calls `onCreateLoadingCall` and then, only when `isLongTimeToLoad()` is false, runs `addTexturesToCache`, `createSelf`, `sortChildren` and `onCreateFinishCall` inside one try block that logs any exception. For long-load layers the comment there says the loader must run these steps itself, including `onCreateFinishCall`, or touch stays disabled. The class comment says the same: the loader performs the steps on its own. So the order lives in two places: once in the base class and once, probably, in the loader. The steps are protected, so any caller outside the package and the hierarchy cannot reach them at all.

CCNewGameLayer overrides `isLongTimeToLoad`, so it is a real case of this path. The risk is concrete. Every long-load layer depends on the loader copying the same four calls in the same order, with the same exception handling. There is also no record that a build finished. If the loader fires twice, `createSelf` runs twice and the sprites are added twice.

I will move the four steps into one private method, `buildSelf`, that both paths share. The enter handler calls it where the four calls stood today, so short-load layers see the same sequence under the same try/catch. After `onCreateFinishCall` returns, `buildSelf` sets a new `isCreateFinished` flag. I set the flag in `buildSelf` rather than in `onCreateFinishCall` because subclasses override that method and might not call super. Putting the flag in the shared method makes it independent of how subclasses treat the finish hook.

The loader gets a public `loadLongTimeLayer()` that returns a boolean. It returns false without doing anything when the layer is not a long-load layer, because the enter handler already builds those. It also returns false when the layer is already built. Otherwise it runs `buildSelf` in its own try/catch, logs a failure through `CCGameLog.printStackTrace`, and returns false in that case. A public `isCreateFinished()` exposes the flag. I considered making the four steps public instead. That would widen the surface and still leave the order to each caller, so a single entry point is the better fit.

The flag must go back to false when the layer leaves. The class comment says `onExitFinishCall` is where subclasses recycle themselves and clear their singletons, so after exit the layer is no longer built. I clear the flag in `onExit` right after `super.onExit()`, before the exit hook runs, so a layer that enters again is built again. The flag is volatile because the class comment says the loader works on a loading thread, while the enter and exit events come from the engine. The check and the build are not one atomic step. The entry point assumes one loader call per entry, which is how the comment describes the loader. It is not meant to be raced by several threads.

Two examples show the effect. First, take a layer whose `isLongTimeToLoad()` returns false. It enters, and `buildSelf` runs the same four steps as today and sets the flag. A later `loadLongTimeLayer()` call returns false and builds nothing. Second, take a long-load layer. The enter handler skips the build as before. The loader's first `loadLongTimeLayer()` builds it, enables touch through `onCreateFinishCall`, and returns true. A second call returns false, where copied steps would have run `createSelf` again. If `createSelf` throws, the exception is logged, the later steps and touch enabling are skipped exactly as before, the flag stays false, and the call returns false. The loader can now see that the build failed.

I also update the two comments that describe the loader running the steps itself, the one in the class Javadoc and the one in `onEnterTransitionDidFinish`, so they point at the new entry point. Nothing else changes for existing callers. The abstract steps keep their signatures and visibility. `onCreateFinishCall` still removes preload nodes, updates the path and enables touch.

A test should check several things. A short-load layer is built once on entering and refuses `loadLongTimeLayer`. A long-load layer is built by the first call only. A throwing `createSelf` leaves `isCreateFinished()` false and returns false. After `onExit`, a long-load layer can be built again.

@@ -36,7 +36,7 @@
  * 生命周期: onEnter → preloadSelf (过场中显示的内容);
  * onEnterTransitionDidFinish → onCreateLoadingCall, 不需要长时间加载时再
  * addTexturesToCache → createSelf → sortChildren → onCreateFinishCall
- * (需要长时间加载的层由 GameLoading 在加载线程中自己完成这些步骤);
+ * (需要长时间加载的层由 GameLoading 在加载线程中调用 loadLongTimeLayer 完成这些步骤);
  * onExit → onExitFinishCall (子类回收自身并清空单例).
  */
 public abstract class CCGameLayer extends CCLayer {
@@ -64,6 +64,8 @@
 	private boolean isGamePause;
 	// preloadSelf 加入的节点, 创建完成后移除
 	private final ArrayList<CCNode> preloadNodes = new ArrayList<CCNode>();
+	// 创建步骤是否已全部完成
+	private volatile boolean isCreateFinished;
 	
 	protected CCGameLayer() {
 		cache = CCSpriteFrameCache.sharedSpriteFrameCache();
@@ -88,15 +90,10 @@
 		super.onEnterTransitionDidFinish();
 		try {
 			onCreateLoadingCall();
-			// Layers that report a long load skip these steps here; the loader must then run them,
-			// including onCreateFinishCall, or touch stays disabled.
+			// Layers that report a long load skip the build here; the loader must then call
+			// loadLongTimeLayer, or touch stays disabled.
 			if (!isLongTimeToLoad()) {
-				// Textures are cached first because createSelf builds sprites from frame names; if
-				// any step throws, the remaining steps, including enabling touch, are skipped.
-				addTexturesToCache();
-				createSelf();
-				sortChildren();
-				onCreateFinishCall();
+				buildSelf();
 			}
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
@@ -106,6 +103,8 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		// 退出后需要重新创建
+		isCreateFinished = false;
 		try {
 			onExitFinishCall();
 		} catch (Exception e) {
@@ -130,6 +129,38 @@
 		preloadNodes.clear();
 		activateUpdatePath(getUserDoCallPath(), getUserDoPathName());
 		setIsTouchEnabled(true);
+	}
+	
+	// 按顺序创建本层: 缓存纹理 → 创建 → 排序 → 创建完成
+	private void buildSelf() {
+		// Textures are cached first because createSelf builds sprites from frame names; if any
+		// step throws, the remaining steps, including enabling touch, are skipped.
+		addTexturesToCache();
+		createSelf();
+		sortChildren();
+		onCreateFinishCall();
+		isCreateFinished = true;
+	}
+	
+	/**
+	 * Runs the build sequence of a layer that reports a long load; the loader calls it once its
+	 * work is done. Returns false without building when the layer is not a long-load layer or is
+	 * already built, and false when a step throws (the exception is logged).
+	 */
+	public boolean loadLongTimeLayer() {
+		if (!isLongTimeToLoad() || isCreateFinished) return false;
+		try {
+			buildSelf();
+			return true;
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+			return false;
+		}
+	}
+	
+	// 是否已完成创建
+	public boolean isCreateFinished() {
+		return isCreateFinished;
 	}
 	
 	// 退出完成时调用
